The plus and minus buttons in the ticket list always look the same, whether or not tapping them can do anything. In a group that is not enabled, both are drawn in the full primary colour yet ignore taps, and a row at quantity 0 still offers an inviting minus. People booking tickets cannot tell a dead control from a live one. A button with nothing to do should look inactive and be reported as disabled to accessibility services, and its state should follow the quantity as it changes. Quantities, names and prices must stay as they are.

Each row gets its two icons through `CommonUtils.getTintedIcon` with `R.color.color_primary`, and this happens before `isEnabled` is looked at. The flag then decides only whether click listeners are attached. So a row in a disabled adapter and a row in an enabled one are drawn identically, and the only way to learn the difference is to tap and see nothing happen. The existing comment says as much: the buttons still show their icons but get no listeners.

The second half of the problem sits inside the enabled case. The minus listener is attached whatever the quantity is, and it always calls `viewModel.updateTicketLineItem(false, ticket, ticketGroup)`. On a row that shows 0 there is no ticket to take away, but the button looks just as live as it does on a row that shows 3. A fresh enabled list probably has every row at 0, so this is what most people meet first.

The disabled case is not rare either. The group list creates this adapter with a flag saying whether the group is the current one, then hands it the tickets. Every ticket group other than the current one therefore carries a full set of dead buttons in the primary colour. The constructor and `setTickets` serve that caller well and have no reason to change.

The underlying cause is that the quantity is written to the row in three separate spots: the minus click, the plus click and the bind. Each repeats the same expression, with "0" standing in for a null item. If the look of the buttons is to depend on the quantity, it has to be refreshed at all three, and a copy that misses out would leave a minus faded after a plus tap. I want one method that takes the item and sets the number and both buttons together.

That method belongs on `TicketHolder`, because it touches only the holder's own views. `showQuantity` receives the item, which may be null, and the adapter's enabled flag. It works out the text, sets it, then marks minus active only if the group is enabled and the text is not "0", and marks plus active whenever the group is enabled. The two click listeners shrink to a call to `changeQuantity`, which asks the view model for the update and passes the result to the holder.

For the look itself I considered asking `getTintedIcon` for a different colour. It would need a suitable grey, and the only other colour this adapter uses is the dark text one, which would make an inactive button look stronger instead of weaker. Fading the view is simpler: `setAlpha(float)` on the `ImageView` keeps the tinted icon and does not touch the drawable, which matters if that utility ever hands out a shared one. I pick 0.38, a common opacity for disabled controls.

Fading alone would leave the minus at zero still reacting, and a screen reader would still present it as usable. So I also call `setEnabled` with the same value. A disabled view does not run its click listener, and accessibility services read the enabled state directly. Keeping both calls in one small helper means the look and the behaviour cannot drift apart.

One tempting shortcut is to attach listeners always and rely on the enabled state for the disabled group too. I keep the `if (isEnabled)` check instead. Attaching a listener makes a view clickable, and a clickable view swallows touches even while disabled. Today a tap on a button in a disabled group can pass through to whatever lies beneath, probably something that selects the group, and that should keep working. Setting a null listener would have the same drawback, so the disabled branch simply attaches nothing.

Take an enabled row with no stored item. Under the present lines the text is "0", both icons are at full strength, and tapping minus calls the view model with false. With the new lines the text is still "0", plus has alpha 1 and is enabled, and minus has alpha 0.38 and is disabled, so the tap does nothing. Tapping plus then returns an item. If its `qty` is 1, the text becomes "1" and minus turns active in the same call. Tapping minus again brings back either null or an item at 0, and both lead to "0" and a faded minus.

Now take a disabled row whose stored item has a `qty` of 2. At present it shows "2" beside two full-strength icons that ignore taps. Afterwards it still shows "2", since the number is information and not a control, but both icons are faded and disabled. I leave the name, price and quantity texts at full strength, because someone comparing groups still needs to read them.

Recycling is the usual trap with per-row state. A holder that last showed a row at 0 may next be bound to a row at 4, so a bind that only ever faded buttons would leave that minus dim. `showQuantity` always sets both buttons, in both directions, and every bind goes through it. The enabled flag is fixed for the life of the adapter, so the listeners need no equivalent reset.

The test for zero compares the displayed text with "0" instead of doing arithmetic on `qty`. These lines only ever call `toString()` on that field, and I would rather not assume its numeric type. It is probably a whole number, as the "0" fallback suggests; if it could print as something like "0.0", the comparison would need another look. An item whose `qty` is null fails on `toString()` as it does now, and I do not alter that.

One change in behaviour deserves a check: a minus tap at zero no longer reaches the view model. I expect `updateTicketLineItem` to have nothing useful to do there, but if it has some side effect on that path, someone should confirm that nothing depends on it. Similarly, I make no attempt to fade plus at an upper limit, since nothing in this code says what such a limit would be. Finally, a custom alpha on the buttons in the row layout would now be overridden by 1, so the layout is worth a glance.

A test should bind rows and check the text, enabled state and alpha of each button for a null item, an item at 0 and an item at 2, with the adapter enabled and then disabled. It should click plus on an empty row and see minus come alive, click minus from 1 and see it fade, and confirm that clicking it at 0 makes no call to the view model. Rebinding one holder from an empty row to a filled one covers recycling. A last check that buttons in a disabled adapter have no click listeners protects the tap that passes through.

@@ -2,7 +2,9 @@
  * Lists the tickets of one group, each row showing a name, a price and a quantity with plus and
  * minus buttons. The quantities live in the view model: a click calls updateTicketLineItem and
  * shows the quantity of the returned item, and binding reads the item stored for this group and
- * ticket. When the adapter is disabled, no click listeners are attached. The price comes from the
+ * ticket. A button with nothing to do is faded and does not react: minus while the quantity is
+ * zero, and both buttons when the adapter is disabled. In a disabled adapter no click listeners
+ * are attached either. The price comes from the
  * ticket's price model and fee, formatted by a shared utility and coloured dark.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.detail.bookings.fragments;
@@ -34,13 +36,28 @@
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketHolder> {
+    /**
+     * The text of a row without tickets. A row showing it has nothing to take away, so its minus
+     * button is inactive.
+     */
+    private static final String NO_QUANTITY = "0";
+    /**
+     * Opacity of a quantity button that reacts to taps.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of a quantity button that has nothing to do.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.38f;
+
     private Context context;
     private TicketGroups ticketGroup;
     private TicketsBookingViewModel viewModel;
     private List<Ticket> tickets;
     /**
      * The true default is overwritten by the constructor; the value is fixed for the life of the
-     * adapter, since the group adapter builds a new one on every bind.
+     * adapter, since the group adapter builds a new one on every bind. When it is false, both
+     * quantity buttons of every row are inactive.
      */
     private boolean isEnabled = true;
 
@@ -68,6 +85,29 @@
                     ticketPrice = itemView.findViewById(R.id.ticket_price);
             }
         }
+
+        /**
+         * Shows the quantity of the given item and brings both buttons in line with it. A null
+         * item is shown as a quantity of 0.
+         */
+        void showQuantity(TicketQueryItem item, boolean groupEnabled) {
+            String quantityText = item == null ? NO_QUANTITY : item.qty.toString();
+            quantity.setText(quantityText);
+            // Both buttons are set every time, in both directions, because a recycled row may
+            // still carry the state of the ticket it showed before.
+            setButtonActive(minus, groupEnabled && !NO_QUANTITY.equals(quantityText));
+            setButtonActive(plus, groupEnabled);
+        }
+
+        /**
+         * The look and the enabled state always change together, so a faded button never reacts
+         * and accessibility services report it as disabled.
+         */
+        private static void setButtonActive(ImageView button, boolean active) {
+            button.setEnabled(active);
+            // The view is faded and not its drawable, as the tinted icon may be shared.
+            button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -79,6 +119,16 @@
         }
         TicketHolder holder = new TicketHolder(view, viewType, context);
         return holder;
+    }
+
+    /**
+     * Adds or takes away one ticket in the view model and shows the outcome in the row.
+     */
+    private void changeQuantity(TicketHolder holder, Ticket ticket, boolean increase) {
+        // The view model owns the quantity, so the row shows the item it returns and does no
+        // counting of its own.
+        TicketQueryItem updated = viewModel.updateTicketLineItem(increase, ticket, ticketGroup);
+        holder.showQuantity(updated, isEnabled);
     }
 
     private SpannableString getPrice(Ticket ticket) {
@@ -111,25 +161,18 @@
                 final Ticket ticket = tickets.get(position);
                 holder.minus.setImageDrawable(CommonUtils.getTintedIcon(context, R.drawable.ic_minus, R.color.color_primary));
                 holder.plus.setImageDrawable(CommonUtils.getTintedIcon(context, R.drawable.ic_plus, R.color.color_primary));
-                // When disabled, the buttons still show their icons but get no listeners, so taps
-                // do nothing.
+                // When disabled, the buttons are faded and get no listeners. A listener, even a
+                // null one, would make them clickable, and they would then swallow taps meant for
+                // the views beneath.
                 if (isEnabled) {
-                    holder.minus.setOnClickListener(v -> {
-                        // The flag is false for minus and true for plus; a null result is shown as
-                        // a quantity of 0.
-                        TicketQueryItem sample = viewModel.updateTicketLineItem(false, ticket, ticketGroup);
-                        holder.quantity.setText(sample == null ? "0" : sample.qty.toString());
-                    });
-                    holder.plus.setOnClickListener(v -> {
-                        TicketQueryItem sample = viewModel.updateTicketLineItem(true, ticket, ticketGroup);
-                        holder.quantity.setText(sample == null ? "0" : sample.qty.toString());
-                    });
+                    holder.minus.setOnClickListener(v -> changeQuantity(holder, ticket, false));
+                    holder.plus.setOnClickListener(v -> changeQuantity(holder, ticket, true));
                 }
                 // Stored quantities are keyed by the group id and the ticket's name, not by a
                 // ticket id.
-                TicketQueryItem sample = viewModel.getTicketsItem(ticketGroup.realmGet$id(), ticket.realmGet$name());
+                TicketQueryItem stored = viewModel.getTicketsItem(ticketGroup.realmGet$id(), ticket.realmGet$name());
                 holder.quantity.setTypeface(FontCache.mediumFont());
-                holder.quantity.setText(sample == null ? "0" : sample.qty.toString());
+                holder.showQuantity(stored, isEnabled);
                 holder.ticketName.setTypeface(FontCache.mediumFont());
                 holder.ticketName.setText(ticket.realmGet$name());
                 holder.ticketPrice.setTypeface(FontCache.lightFont());
